The recommended goods grid on the group-buy detail page can contain items that are not group buys. Their group tag is hidden, yet each cell still shows a group size such as "3人团", which contradicts the missing tag and can make a shopper expect a group price. A page should be able to ask, when it sets up the list, that the group size appears only on items that carry the group tag. Reused cells must show the right state while scrolling. Pages that don't ask for this must keep what they show today.

Each cell makes two statements about group buying, and they come from different places. The view tv_is_group is controlled by getIs_group(): it stays visible for "true" or "1" and is removed from layout for anything else. The view tv_people_number is filled with getPeople_number() followed by "人团", with no condition at all. Nothing connects the two, so an item the code itself treats as not being a group buy still advertises a group size.

Take an item whose is_group is "0" and whose people number is 3. Under the present lines, the tag's condition evaluates to setGone(..., true), so the tag disappears, and the group size view then receives "3人团". The shopper sees a group size on a product without the group tag. Had the people number been 0, the text would be "0人团", which is worse. An item with is_group "1" and people number 5 is consistent already: the tag is visible and the text reads "5人团".

I want this to be something a page opts into, not a new rule for everybody. GoodsSpellGroupDetailActivity builds the adapter with just the list, and it should keep compiling and keep its current cells until someone decides otherwise. So the one-argument constructor stays and delegates with false, and a second constructor takes a boolean, groupSizeOnlyForGroupItems. With false, convert does exactly one thing to the group size view, the same setText as now. That page therefore sees no difference until it passes true.

A setter would be the other obvious shape, but it brings two obligations. Switching it while the grid is on screen would require a rebind, and switching it off again would mean restoring visibility on holders that had been hidden earlier. The restoring code would then have to run even for pages that never touched the option, which would force the view visible regardless of what the layout says. A value fixed at construction in a final field avoids all of that, and a page most likely knows what it wants at the moment it creates the list.

When the option is on, reuse of holders matters. If I only hid the view for non-group items, a holder that had shown the "0" item would later be bound to the "1" item and keep its group size hidden. Calling setGone with the negated group flag on every bind covers both directions: true removes the view, false brings it back. With the option on, the "0" item above loses both its tag and "3人团", and the "1" item shows its tag and "5人团" whichever item used the holder before. This is the same discipline the header comment already describes for the badge, so I extend that comment to mention the group size.

The two views must agree on what a group item is. Copying the "true" or "1" comparison next to the group size would work today but could drift apart later, so I move it into a small private method, isGroupItem, evaluate it once per bind and use the result for both views. The comparison itself stays the same, including the fact that getIs_group() has to be non-null because equals is called on it directly. The remark about that moves along with the comparison, since leaving it at the tag would describe a call that no longer happens there.

I considered blanking the text for non-group items instead of removing the view. That needs no visibility handling, but if the view has a background or padding, an empty chip would remain in the cell. Removing it matches how the group tag is treated right beside it. The text is still set in every case, so the view always holds the current item's value even while it is gone. I also leave the discount line alone: it shows a price and a unit, and nothing in these lines ties it to the group flag.

One thing to check before a page turns the option on is the layout of the cell. Removing tv_people_number may let neighbouring views move or make cells in the same grid row differ in height, depending on how they are anchored. That is a layout question for the page adopting the option; the default path never touches the view's visibility, so it can't be affected.

A test should bind one holder several times in a row. With the option on, binding a "1" item, then a "0" item, then a "true" item should give a visible, gone and visible group size, with the tag matching each time. With the one-argument constructor, the same sequence should leave the visibility of tv_people_number as it was found, while the tag still follows is_group and the text still reads the people number plus "人团" for every item.

@@ -3,7 +3,8 @@
  * image, name, unit, badge, price, activity type, source tag, group size and a coloured discount
  * line. BaseQuickAdapter calls convert for every visible cell and reuses holders. For that reason
  * the badge background and visibility are set on every path, so a reused cell never keeps the
- * previous item's badge state.
+ * previous item's badge state. The group size follows the same rule when it is limited to group
+ * items: its visibility is then set for every item, whether it is a group item or not.
  */
 package com.evdania.ddshop.view.adapter.goods;
 
@@ -27,8 +28,28 @@
 
 public class GoodsSpellGroupDetailRecommendAdapter extends BaseQuickAdapter<GoodsSpellGroupDetailBean.RecommendBean, BaseViewHolder> {
 
+    /**
+     * When true, the group size is shown only on items that also carry the group tag.
+     * When false, it is shown on every item and its visibility is never touched.
+     */
+    private final boolean groupSizeOnlyForGroupItems;
+
+    /**
+     * Shows the group size on every item, including those without the group tag.
+     */
     public GoodsSpellGroupDetailRecommendAdapter(List<GoodsSpellGroupDetailBean.RecommendBean> data) {
+        this(data, false);
+    }
+
+    /**
+     * @param data                       recommended goods to show
+     * @param groupSizeOnlyForGroupItems true to remove the group size from items that are not
+     *                                   group buys, false to show it on every item
+     */
+    public GoodsSpellGroupDetailRecommendAdapter(List<GoodsSpellGroupDetailBean.RecommendBean> data,
+                                                 boolean groupSizeOnlyForGroupItems) {
         super(LayoutRes.gridview_goods_item_spell_group_detail, data);
+        this.groupSizeOnlyForGroupItems = groupSizeOnlyForGroupItems;
     }
 
     @Override
@@ -65,9 +86,10 @@
         } else {
             helper.setVisible(IdRes.is_dd_ziying_tv, true);
         }
-        // The group tag stays visible only when is_group is "true" or "1"; getIs_group() must be
-        // non-null, since equals is called on it directly.
-        helper.setGone(IdRes.tv_is_group, !(item.getIs_group().equals("true") || item.getIs_group().equals("1")));
+        // The group tag stays visible only on group items. The group size below uses the same
+        // flag, so the two can never disagree when the size is limited to group items.
+        boolean groupItem = isGroupItem(item);
+        helper.setGone(IdRes.tv_is_group, !groupItem);
 
         // A null or empty act_type is passed on as "".
         CommonUtils.setActTypeUi(helper.getView(IdRes.act_type_tv), !TextUtils.isEmpty(item.getAct_type()) ? item.getAct_type() : "");
@@ -75,6 +97,10 @@
         CommonUtils.setTextSource(helper.getView(IdRes.is_dd_xh_tv), item.getAttribute_source());
         //多人团
         helper.setText(IdRes.tv_people_number, (item.getPeople_number() + "人团"));
+        // Set for both kinds of item, because the holder may have been hidden for an earlier one.
+        if (groupSizeOnlyForGroupItems) {
+            helper.setGone(IdRes.tv_people_number, !groupItem);
+        }
 
         //优惠
         SpanTextBuilder builder = new SpanTextBuilder();
@@ -85,4 +111,12 @@
                 .append(item.getUnit(), Color.parseColor("#333333"));
         helper.setText(IdRes.discounts_tv, builder.build());
     }
+
+    /**
+     * An item is a group buy when is_group is "true" or "1". getIs_group() must be non-null,
+     * since equals is called on it directly.
+     */
+    private static boolean isGroupItem(GoodsSpellGroupDetailBean.RecommendBean item) {
+        return item.getIs_group().equals("true") || item.getIs_group().equals("1");
+    }
 }
